The serial line framing in the driver is brittle. `onNewData` searches the buffer for CRLF twice, once to check and once to locate it. It then skips a hard-coded two characters after the terminator, and a comment on `endLine` warns that the field must never change length. The framing should be derived from the terminator itself, with one search per chunk and the same batching behaviour as today.

When a chunk arrives, `onNewData` appends it to `serialData` and calls `contains(endLine)`. If that is true, it calls `lastIndexOf(endLine)` to find the same terminator again. It cuts everything before that position off for `processData` and keeps everything after `indexOfEndLine+2` as the partial line. The `2` is the length of `"\r\n"` written out by hand. The only thing keeping it correct is the comment above `endLine`, which says the field must stay two characters long. That is a constraint placed on data to protect an arithmetic shortcut somewhere else. The field is also not `final`, so nothing in the language enforces it.

I want to compute the skip from `endLine.length()` and let the single `lastIndexOf` call answer both questions. A result of `-1` means no complete line is buffered yet. Anything else is the cut point. The warning comment then describes a rule that no longer exists, so I'm replacing it with a plain description of what the field is. I'm also marking the field `final`, since nothing assigns it after initialisation. I considered keeping `contains` and only replacing the literal. That would still scan the buffer twice on every chunk that holds a complete line, for a yes/no answer that `lastIndexOf` already gives. Switching to `indexOf` would change the batching, because the current code deliberately sends every complete line in one call. That comment and behaviour stay as they are.

For example, take a buffer of "A\r\nB\r\nC". Today `contains` is true and `lastIndexOf` gives 4. `processData` receives "A\r\nB", and `substring(4+2)` leaves "C". With the new lines, `lastIndexOf` gives 4, the check `4 >= 0` passes, `processData` receives "A\r\nB", and `substring(4 + 2)` leaves "C". Now take "A\r" with no LF yet. Today `contains` is false and nothing happens. Under the new lines `lastIndexOf` returns -1, the check fails, and the buffer is kept unchanged. Either way the LF from the next chunk completes the terminator.

The edge cases worth pinning down in a test are a CRLF split across two `onNewData` calls, a chunk that ends exactly on CRLF, and several lines in one chunk. For the exact-end case, "X\r\n" gives index 1, "X" goes to `processData`, and the remainder is the empty string, the same as today. `processData` still splits its input on the same `endLine`. Framing and splitting therefore keep using one definition of the terminator.

No caller-visible behaviour changes. The connect, disconnect and connection-state paths the tests exercise are untouched. Records reach `processData` in the same batches and the same order, and the log output is identical.

@@ -47,10 +47,10 @@
     private UsbDeviceConnection connection;
     private UsbSerialPort serialPort;
     /**
-     * onNewData skips exactly two characters after the last match, so this must stay two
-     * characters long.
-     */
-    private String endLine = "\r\n";
+     * Line terminator of the serial records; onNewData frames lines with it and processData
+     * splits batches on it.
+     */
+    private final String endLine = "\r\n";
 
     String INTENT_ACTION_DISCONNECT = "fl.HoursOfService.Disconnect";
     /**
@@ -237,12 +237,12 @@
         // Decodes with the platform default charset.
         serialData+=new String(data);
 
-        if(serialData.contains(endLine)){
-            // Uses the last CRLF so all complete lines go out in one batch: "A\r\nB\r\nC"
-            // processes "A\r\nB" and keeps "C" for the next read.
-            int indexOfEndLine = serialData.lastIndexOf(endLine);
+        // Uses the last CRLF so all complete lines go out in one batch: "A\r\nB\r\nC"
+        // processes "A\r\nB" and keeps "C" for the next read; -1 means no complete line yet.
+        int indexOfEndLine = serialData.lastIndexOf(endLine);
+        if(indexOfEndLine >= 0){
             String dataToProcess = serialData.substring(0, indexOfEndLine);
-            serialData = serialData.substring(indexOfEndLine+2);
+            serialData = serialData.substring(indexOfEndLine + endLine.length());
             processData(dataToProcess);
         }
 
